`levenshteinDistance` always computes the full distance, even when the caller only wants to know whether two strings are a few edits apart. For typo-tolerant lookups over many candidates, most of that work is wasted on strings that are clearly different.

Let callers give an optional maximum distance. Distances up to the maximum stay exact, larger ones come back as the maximum plus one, at less cost, and a negative maximum is rejected. Also offer a way to pick the closest string from a list within such a maximum, the first one winning ties. Calls without a maximum must return what they return today.

`levenshteinDistance` keeps two rows of costs, `costs` and `nextCosts`, and fills every column from 1 to `this.length` for every character of `target`. The only shortcuts are for empty strings. A caller who wants to accept strings at most two edits away therefore pays the full price for every pair, although for most pairs the answer "too far" is settled early.

The simplest waste is a difference in length. "ab" against "abcdef" needs at least four insertions, whatever the characters are. The present code still fills six rows of two columns and returns 4. With a maximum of 2, the new check sees that 6 - 2 is greater than 2 and returns 3 before any array is allocated. The check comes after the swap that makes the receiver the shorter string, so the subtraction is never negative.

I add the limit as a second parameter, `maxDistance`, with `Int.MAX_VALUE` as its default, rather than writing a separate bounded function. A second copy of the row logic would have to be kept in step with the first. Kotlin callers that pass one argument compile unchanged. I also put `@JvmOverloads` on the function so that the two-argument JVM signature survives for any Java code that calls it.

The result above the limit needs a clear meaning. I considered -1, but a caller who writes `distance <= 2` would then accept every string that is too far away. `maxDistance + 1` keeps that comparison correct and still sorts after every real match. It cannot overflow, because a distance above `Int.MAX_VALUE` does not exist. A negative maximum has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`.

Inside the loop, the limit also tells me which columns matter. The cell in row `j` and column `i` compares prefixes whose lengths differ by |i - j|, so its cost is at least that number. Only the columns from `j - limit` to `j + limit` can be within the limit, and `first` and `last` hold that range cut to the real columns. To avoid adding to `Int.MAX_VALUE`, `limit` is the smaller of `maxDistance` and `target.length`. The distance never exceeds the longer length, so this cap loses nothing, and with the default the range is again every column from 1 to `this.length`.

Skipping columns has a trap, because the two arrays are reused. The cell just left of `first` and the cell just right of `last` are read by later computations, and they could hold an old value or the initial zero, which would make the result too small. I therefore write `tooFar`, which is `limit + 1`, into both. On the left, column 0 keeps its real value `j` while `first` is 1. On the right, the write only happens if `last` is less than `this.length`. The very first row needs no such care, since it is still filled completely with its true costs.

The second saving is to stop between rows. Any path to the final cell passes through every row, and costs along a path never decrease, so once the smallest cost in a row is above the limit, the final cost must be too. `rowMin` tracks that smallest cost. It starts from the cell left of `first`, so that a path running through column 0 is counted as well.

"kitten" against "sitting" shows the effect. The present code fills seven rows of six columns, 42 cells, and returns 3. With a maximum of 1, the new code fills two cells in the first row and three in each of the next four. After the fifth row the smallest cost is 2, so it returns 2, meaning "more than 1". With a maximum of 3, or with none, the result is 3 as before.

One more case needs care at the end. The last row can contain a cost within the limit while its last cell is well above it. "abcd" against "xyab" with a maximum of 2 is such a pair: turning "ab" into "xyab" costs 2, but the final cell is 4. Returning that cell directly would break the promise of `maxDistance + 1`, so the return value is the smaller of the cell and `tooFar`, which is 3 here. With the default limit this has no effect, because no cost reaches `target.length + 1`.

Choosing the best of several candidates is the natural use of the limit, and it is easy to do wastefully, so I add `closestOf` beside it. After a candidate at distance d is accepted, only a strictly closer one is of interest, so the next call uses d - 1 as its maximum. This gives ties to the earlier candidate, and each later comparison gets cheaper. For "colr" with a maximum of 2 and the candidates "collar", "color" and "colour", the first is accepted at 2, the second replaces it at 1, and the third is rejected by its length alone. A distance of 0 ends the loop, which also keeps the limit from becoming negative.

The tests should compare bounded and unbounded results over many short pairs: for every maximum, the bounded result must equal the smaller of the true distance and the maximum plus one. That single property covers the column range, the cells at its edges and the early return. A maximum of 0 deserves its own cases, since the range is then one column wide. I would also name the "abcd" and "xyab" pair, both argument orders, empty strings on either side and a negative maximum.

For `closestOf`, the tests should pin the tie rule, an exact match in the middle of the list, and null both for an empty list and for a list with nothing close enough. The description at the top of the file mentions edit distance, so I extend it to mention the limit too. Callers who pass no maximum gain no speed, but their results stay the same, which a few existing pairs such as "ab" and "abc" giving 1 should confirm.

@@ -1,7 +1,7 @@
 /*
  * String helpers for null and empty handling, numeric-aware comparison, Luhn checksums, Unicode
- * normalization, truncation, word capitalization and edit distance; each function works only on
- * its arguments and keeps no shared state.
+ * normalization, truncation, word capitalization and edit distance with an optional upper limit;
+ * each function works only on its arguments and keeps no shared state.
  */
 package com.melsanor.apputils.common.util
 
@@ -111,10 +111,28 @@
 	return sb?.toString() ?: this.toString()
 }
 
-fun String.levenshteinDistance(target: String):Int {
+/**
+ * Counts the single-character insertions, deletions and substitutions that turn this string into
+ * [target], e.g. "kitten" against "sitting" gives 3.
+ *
+ * Distances up to and including [maxDistance] are returned exactly, and every larger distance is
+ * returned as maxDistance + 1, so `result <= maxDistance` tells whether the strings are close
+ * enough. A small limit also makes the call cheaper, because costs that must be above it are not
+ * computed.
+ *
+ * @throws IllegalArgumentException if [maxDistance] is negative
+ */
+@JvmOverloads
+fun String.levenshteinDistance(target: String, maxDistance: Int = Int.MAX_VALUE): Int {
+    require(maxDistance >= 0) { "maxDistance must not be negative: $maxDistance" }
     // Levenshtein distance computed with two alternating rows of edit costs
     if (this.length > target.length) {
-        return target.levenshteinDistance(this)
+        return target.levenshteinDistance(this, maxDistance)
+    }
+    // Every character of difference in length costs at least one insertion, e.g. "ab" and "abcdef"
+    // are at least 4 apart.
+    if (target.length - this.length > maxDistance) {
+        return maxDistance + 1
     }
     if (this.isEmpty()) {
         return target.length
@@ -124,20 +142,60 @@
     }
     var costs = IntArray(this.length + 1)
     var nextCosts = IntArray(this.length + 1)
+    // The distance never exceeds the longer length, so capping the limit there loses nothing and
+    // avoids adding to Int.MAX_VALUE.
+    val limit = minOf(maxDistance, target.length)
+    // Stands for any cost above the limit
+    val tooFar = limit + 1
 
     (0..this.length).forEach { i -> costs[i] = i }
     for (j in 1..target.length) {
         val currentChar = target[j-1]
-        nextCosts[0] = j
-        (1..this.length).forEach { i ->
+        // The cost in column i is at least |i - j|, so only columns at most limit away from j can
+        // matter, e.g. 3..7 for j = 5 and limit = 2.
+        val first = maxOf(1, j - limit)
+        val last = minOf(this.length, j + limit)
+        // The cell left of the range is read below; it is either the real column 0 or too far away.
+        nextCosts[first - 1] = if (first == 1) j else tooFar
+        var rowMin = nextCosts[first - 1]
+        (first..last).forEach { i ->
             val replaceCost = if (this[i-1] == currentChar) 0 else 1
             // Insertion, deletion or substitution; costs is the row for target's first j - 1
             // characters and nextCosts the row being filled, e.g. "ab" against "abc" ends with 1.
             nextCosts[i] = minOf(nextCosts[i-1] + 1, costs[i] + 1, costs[i-1] + replaceCost)
+            rowMin = minOf(rowMin, nextCosts[i])
+        }
+        // Costs never decrease along a path, so no later row can get back within the limit.
+        if (rowMin > limit) {
+            return tooFar
+        }
+        // The next row reads one column further right, where a stale value would be left otherwise.
+        if (last < this.length) {
+            nextCosts[last + 1] = tooFar
         }
         val swapCosts = costs
         costs = nextCosts
         nextCosts = swapCosts
     }
-    return costs[this.length]
-}
+    // The last cell can be above tooFar, e.g. 4 for "abcd" against "xyab" with a limit of 2.
+    return minOf(costs[this.length], tooFar)
+}
+
+/**
+ * Returns the candidate with the smallest [levenshteinDistance] from this string, or null if none
+ * is within [maxDistance]. The earlier candidate wins a tie. For example, "colr" with 2 picks
+ * "color" from "collar", "color" and "colour".
+ */
+fun String.closestOf(candidates: Iterable<String>, maxDistance: Int): String? {
+    var closest: String? = null
+    var limit = maxDistance
+    for (candidate in candidates) {
+        val distance = levenshteinDistance(candidate, limit)
+        if (distance > limit) continue
+        closest = candidate
+        if (distance == 0) break
+        // Only a strictly closer candidate may replace this one.
+        limit = distance - 1
+    }
+    return closest
+}
